Extension lookup only knows its built-in name prefixes. Operations are tried under rssbus. and then by bare name, and each formatter kind has one fixed package. An application that keeps its own operations or formatters in another package must spell out the full name on every request.

Let an application give a loader further prefixes for operations and for each formatter kind. They are tried in the order given, after the built-in prefix and before the bare name. Compiled scripts take none, and asking for that, or giving an empty prefix, should be refused. Loaders without further prefixes must behave as today.

The lookup at the heart of the loader asks the store for a short, fixed series of candidate names. For the three formatter kinds it joins a prefix chosen by type to the lower-case name, then to the name as written, and finally tries the name alone. For everything else it tries the literal rssbus. in front of the mapped name, then the mapped name alone. No prefix in that series can be influenced from outside, because the prefixes are constants or a string literal inside the branch.

That is fine for extensions that live in the built-in packages and awkward for all others. Someone with a formatter in a package of their own can only reach it through the last step, the bare name, which means writing the whole qualified name wherever the formatter is requested. The short form, which also forgives upper and lower case for formatters, is reserved for the built-in packages. What is missing is a way to tell a loader about further packages.

I want this as a public method on the loader that takes one of the existing type codes and a prefix. The type codes already decide which built-in prefix applies, so they are the natural way to say which kind of extension a new prefix belongs to. A constructor argument would be the other obvious route, but four kinds with any number of prefixes each would make an ugly signature, and the two existing constructors would need further variants. A method leaves both of them as they are.

The added prefixes belong to the loader instance and not to the class. The method cache is static because a resolved method is the same for everybody, but a list of packages is a choice of whoever set up that loader. If it were static, one part of the process could change which class another part gets for the same short name. An instance table keyed by type, holding an ordered list for each, is enough, and the raw Hashtable already used for the cache sets the style for it.

Position in the series matters most for compatibility. I put the added prefixes after the built-in one, so a short name that resolves under the built-in prefix today still resolves to the same entry even after an application adds its own package. They come before the bare name, because a name that matches in a package the application explicitly chose is a better answer than a loose match without any prefix. With no added prefixes the helper returns null at once and the bare name is asked for next, so the store sees the same questions in the same order as before.

Take the item formatter Csv. At present the store is asked for rssbus.itemformatters.csv, rssbus.itemformatters.Csv and Csv, stopping at the first entry found. With myapp.formatters. added for item formatters, the series becomes rssbus.itemformatters.csv, rssbus.itemformatters.Csv, myapp.formatters.csv, myapp.formatters.Csv and then Csv. The added prefix gets both spellings because a formatter name should not become more fussy merely because it sits in another package.

Operations behave a little differently and should keep doing so. An operation Send that has no mapped name is tried today as rssbus.Send and then Send; with myapp.ops. added it is tried as rssbus.Send, myapp.ops.Send and Send. There is no lower-case attempt, since the built-in operation lookup has none. The helper receives the mapped name here, so a mapping applies under an added prefix just as it does under rssbus. and on its own. For formatters it receives the requested name, again matching the neighbouring steps.

Some input has to be refused. Compiled scripts are meant to be found by their exact name, so accepting a prefix for them would silently do nothing; an IllegalArgumentException is more honest, and the same check catches unknown type codes. A null prefix would turn into the text null in front of the name, and an empty one would only try the bare name, for formatters also in lower case, so both are rejected too. I use the prefix exactly as given, including its final dot, as the literal rssbus. does, and the method comment says so. Adding the same prefix twice is harmless and leaves a single entry.

A loader may probably be shared between threads, so adding holds a lock on the table, and a lookup walks a copy of the list. The store is therefore never called while that lock is held, and a prefix added after the copy is taken simply takes effect from the next lookup. The code in FormatterInfoCommand and GetInfoOperation only calls the static instantiate method with a class it already has, so the new prefixes do not touch it.

Tests should use a store that records the names it is asked for. They should pin down the unchanged series without added prefixes, the two series above, the order of two added prefixes, and that a built-in match wins over an added one. They should also check that a prefix for one formatter kind does not leak into another or into a second loader, and that the compiled script type, a null prefix and an empty prefix are refused.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExtensionLoader {
 
@@ -34,12 +35,40 @@
    */
   private final static Object lock = new Object();
   private static final Hashtable methodCache = new Hashtable();
+
+  /**
+   * Prefixes added to this loader: a Vector of strings, in the order added, for each type constant.
+   */
+  private final Hashtable addedPrefixes = new Hashtable();
   
   public ExtensionLoader() {
   }
   
   public ExtensionLoader(String userId, boolean isAdmin, DataProviderLogger logger) {
     this.logger = logger;
+  }
+
+  /**
+   * Adds a prefix that this loader tries for extensions of the given type, after the built-in
+   * prefix and before the name alone. Prefixes are tried in the order they were added and are used
+   * as given, so a package prefix ends with its dot; adding one twice has no effect. Compiled
+   * scripts and functions are looked up by the exact name only.
+   */
+  public void addPrefix(int type, String prefix) {
+    if (type!=TYPE_OPERATION && type!=TYPE_FORMATTER && type!=TYPE_ITEM_FORMATTER && type!=TYPE_FEED_FORMATTER)
+      throw new IllegalArgumentException("Prefixes cannot be added for extension type " + type + ".");
+    if (prefix==null || prefix.length()==0)
+      throw new IllegalArgumentException("The prefix must not be empty.");
+    Integer key = Integer.valueOf(type);
+    synchronized(addedPrefixes) {
+      Vector prefixes = (Vector) addedPrefixes.get(key);
+      if (prefixes==null) {
+        prefixes = new Vector();
+        addedPrefixes.put(key, prefixes);
+      }
+      if (!prefixes.contains(prefix))
+        prefixes.addElement(prefix);
+    }
   }
   
   /**
@@ -136,6 +165,26 @@
     return m;
   }
   
+  /**
+   * Looks the name up under each added prefix of the type; returns null when none of them matches.
+   */
+  private ReflectiveMethodCache findByAddedPrefix(ResultStore reflector, String name, int type) throws ApiException2 {
+    Vector prefixes = (Vector) addedPrefixes.get(Integer.valueOf(type));
+    if (prefixes==null)
+      return null;
+    // Works on a copy, so the store is not called while a lock is held.
+    Object[] candidates = prefixes.toArray();
+    ReflectiveMethodCache r = null;
+    for (int i=0; r==null && i<candidates.length; i++) {
+      // Formatters try the lower case version first, as with the built-in prefixes.
+      if (type!=TYPE_OPERATION)
+        r = reflector.get(candidates[i]+name.toLowerCase(), type);
+      if (r==null)
+        r = reflector.get(candidates[i]+name, type);
+    }
+    return r;
+  }
+
   Object loadExtension(String op, int type, RequestContext context) throws ApiException2 {
     ResultStore reflector = context.options.parent;
     // A name found in the Operation3 registry is swapped for its mapped name, which only the
@@ -155,17 +204,22 @@
         else if (type==TYPE_FEED_FORMATTER)
           fp = FEED_FORMATTERS_PREFIX;
         // For item formatter Csv this tries rssbus.itemformatters.csv, then
-        // rssbus.itemformatters.Csv, then Csv.
+        // rssbus.itemformatters.Csv, then both spellings under each added prefix, then Csv.
         if (r==null)
           r = reflector.get(fp+op.toLowerCase(), type); // <- look up the operation with a lower case version
         if (r==null)
           r = reflector.get(fp+op, type); // <- look up the operation normally (with prefix)
+        if (r==null)
+          r = findByAddedPrefix(reflector, op, type); // <- look up the operation using the added prefixes
         if (r==null)
           r = reflector.get(op, type); // <- look up the operation without prefixes
       } else {
-        // Operations try rssbus. plus the mapped name, then the mapped name alone.
+        // Operations try rssbus. plus the mapped name, then each added prefix plus the mapped name,
+        // then the mapped name alone.
         if (r==null)
           r = reflector.get("rssbus."+op2, type); // <- look up the operation using the rssbus prefix
+        if (r==null)
+          r = findByAddedPrefix(reflector, op2, type); // <- look up the operation using the added prefixes
         if (r==null)
           r = reflector.get(op2, type); // <- look up the operation without prefixes
       }
